The task list always shows a "完成" button on every open task. Nothing lets a screen show an order's tasks without also offering to complete them, for example when an order is only being viewed or the user may not finish tasks. Today a screen can only leave the listener unset, which leaves a live-looking button that does nothing.

Add an opt-in read-only mode. In this mode open tasks show no done button and taps are ignored. Icons, names and times look the same as today. Existing screens that never ask for it must behave exactly as now.

Today the adapter draws each row from a single flag. `done` is `bena.getState() == 1`, and it drives three things: whether `tv_time` shows `getCreateTimeStr()`, whether `tv_done` is `GONE` or `VISIBLE`, and which icon Glide loads. For any state other than 1 the button is always visible. The holder's click listener always forwards a tap to `onItemClickListener` with the layout position and the task, as long as a listener has been set.

So showing a task list is tied to being able to act on it. A caller that wants only a view can skip `setOnItemClickListener`. The holder comment spells out what happens then: taps do nothing, but the "完成" button is still drawn on every open task. A button that silently does nothing is worse than no button. The adapter has no way to express the difference between "open and actionable" and "open but not yours to finish".

I want a boolean the adapter keeps, off by default, that only touches the button. When it is on, open tasks get `View.GONE` for `tv_done`, and the click handler returns before calling the listener. The icon choice and the time text stay on `done` alone. A read-only view still needs to show which tasks are finished, with the coloured `taskIcon` against the grey `deadTaskIcon` and the finish time. So the visibility expression becomes `done || readOnly ? View.GONE : View.VISIBLE`, and nothing else in the bind changes.

The code suggests another route: have callers signal read-only by leaving the listener null and let the adapter hide the button when `onItemClickListener == null`. I reject that. Today `setOnItemClickListener` is called after the adapter exists, and the holder comment stresses that a listener set after rows exist still takes effect. If visibility depended on the listener, rows bound before the call would come up without buttons. Every setter call would then need a rebind. That couples two concerns that should stay separate. An explicit switch says what the caller means.

I expose the switch two ways. A three-argument constructor takes `readOnly` for screens that know up front. It delegates to the existing two-argument one so the clone comment and behaviour stay in one place. `setReadOnly` covers a screen that learns later, for instance once the order's status arrives, and `isReadOnly` reads the value back. The existing constructor leaves the field at its default `false`. The fragment that builds the adapter with `new OrderTaskAdapter(lists, getActivity())` and then calls `refresh` and `setOnItemClickListener` therefore sees no difference at all.

For `setReadOnly` I return early when the value is unchanged, so a caller that sets it on every status update does not cause rebinds for nothing. When it does change, only button visibility depends on it. `notifyItemRangeChanged(0, datas.size())` rebinds the rows in place, which is more precise than `notifyDataSetChanged`, the call `refresh` uses because there the list itself may differ anywhere. Both are ordinary `RecyclerView.Adapter` methods, so nothing new is imported. `notifyItemRangeChanged` with a count of zero is harmless on an empty list.

There is a window between switching to read-only and the rows being rebound. A button that is still visible could be tapped in that window. The click guard reads `readOnly` at tap time and drops the tap, just as the listener field is read at tap time today. The guard sits before the listener null check, so with read-only off the existing path is untouched: a null listener still means the tap does nothing, and a set listener still gets `getLayoutPosition()` and `datas.get(...)` exactly as before. Switching read-only back off rebinds the rows so open tasks get their buttons again, and taps pass through once more.

Recycling is the other edge. The bind comment already says visibility is set both ways so a recycled row never keeps stale state. The new expression keeps that property: every bind writes either `GONE` or `VISIBLE`, so a holder that showed a button in editable mode cannot carry it into read-only mode, or the reverse. I add a short comment at that line. I also update the file header and the class Javadoc. The header says button visibility comes from the state flag alone and that button taps are forwarded, and the Javadoc says an open task has a "完成" button; with read-only on, those would become false.

Two examples. Take a task with `state` 0, `taskStep` 2 and `taskName` "X". Under the current lines its row reads "2. X", the time is empty, the grey icon loads and `tv_done` is `VISIBLE`. With read-only on, the name, empty time and grey icon are the same, but `tv_done` is `GONE`, and a tap that reached the button before rebind calls nothing. Now take a task with `state` 1: it shows its create time, the `taskIcon` and no button. That is the same with read-only on or off, because `done` alone already hides the button.

A test should pin down several things. The two-argument constructor yields `isReadOnly()` false, and open rows bind with a visible button. The three-argument constructor with `true` binds open rows with the button gone while done rows still show their time and `taskIcon`. `setReadOnly(true)` on a populated adapter fires an item-range change covering all rows, while a second `setReadOnly(true)` fires nothing. A click on `tv_done` with read-only on never reaches a registered listener, and the same click with it off delivers the position and task as before.

Nothing outside the adapter has to change, and no stored data or server field is involved. `state == 1` keeps its meaning. The new mode is purely a display and input choice made by the screen that owns the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a running order's tasks in a RecyclerView and reports taps on a task's done button to one
  * listener. The adapter keeps its own shallow copy of the list, which refresh replaces as a whole.
- * Binding takes the time, button visibility and icon from the single flag state == 1. ItemHolder
- * looks up its views once and forwards button taps with the position and the task.
+ * Binding takes the time and icon from the single flag state == 1, and the button visibility from
+ * that flag together with the adapter's read-only switch. ItemHolder looks up its views once and
+ * forwards button taps with the position and the task, unless the adapter is read-only.
  */
 package com.telrelix.order.adapter;
 
@@ -25,10 +26,23 @@
 /**
  * The task list of a running order: step, name and icon (taskIcon when done, the grey
  * deadTaskIcon when open); an open task has a "完成" button and a done one shows its time.
+ * In read-only mode, for example when an order is only being viewed, open tasks show no button
+ * and button taps are ignored; icons and times are the same as in the normal mode.
  */
 public class OrderTaskAdapter extends RecyclerView.Adapter<OrderTaskAdapter.ItemHolder> {
     private final Context context;
     public ArrayList<OrderTaskBena> datas;
+    // When true, open tasks get no done button and button taps are dropped. Off by default, so
+    // the two-argument constructor keeps the old behaviour.
+    private boolean readOnly;
+
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public OrderTaskAdapter(ArrayList<OrderTaskBena> datas, Context context, boolean readOnly) {
+        this(datas, context);
+        this.readOnly = readOnly;
+    }
 
     public OrderTaskAdapter(ArrayList<OrderTaskBena> datas, Context context) {
         // clone makes a shallow copy. Adding or removing in the caller's list changes nothing here
@@ -41,6 +55,22 @@
         datas = (ArrayList<OrderTaskBena>) data.clone();
         // notifyDataSetChanged redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode. Only the done buttons depend on it, so the rows are rebound in
+     * place instead of redrawing the whole list; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -59,7 +89,9 @@
         // The time is cleared for open tasks so a recycled row never keeps a finished task's time;
         // the button and icon lines below are set both ways for the same reason.
         holder.tv_time.setText(done ? bena.getCreateTimeStr() : "");
-        holder.tv_done.setVisibility(done ? View.GONE : View.VISIBLE);
+        // Read-only rows hide the button even for open tasks; every bind still sets the
+        // visibility one way or the other, so recycled rows never keep a stale button.
+        holder.tv_done.setVisibility(done || readOnly ? View.GONE : View.VISIBLE);
         Glide.with(context).load(done ? bena.getTaskIcon() : bena.getDeadTaskIcon()).into(holder.iv_icon);
     }
 
@@ -81,6 +113,11 @@
             tv_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after read-only was switched on, before the row is
+                    // rebound, is dropped so the listener never sees it.
+                    if (readOnly) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The listener field is read at tap time, so setting it after rows exist
                         // still takes effect; with none set, taps do nothing.
